The customer list loses its place when a request fails or two requests overlap. A refresh that fails throws away the rows already loaded, and after a failed first load the next pull skips the first twenty customers. Overlapping loads can show the same customers twice, and pulling at the end keeps asking for pages that do not exist. The rows shown should always be an unbroken run from the first page. A failed refresh should leave them alone, only the newest request should count, and the list should say when it has reached the end.

The screen keeps two pieces of paging state, page and list, and both change before anyone knows whether the request they belong to succeeds. The refresh runnable clears list and sets page to 1, then calls initData. The load-more runnable raises page and calls initData. The callbacks then have to make sense of whatever the fields hold when the answer arrives.

The error branch tries to repair this by stepping page back when it is above 1. That is right for exactly one case, a failed load-more with nothing else in flight. It cannot restore the rows a refresh has already cleared, and it cannot tell a failed refresh from a failed first load. The comment there says the list keeps its current rows, which is true of the callback itself but not of the refresh as a whole.

Take 45 customers, fully loaded: page is 3 and list holds 45 rows. The user refreshes and the request fails. Under the present lines list is empty and page is 1, and the error branch leaves it at 1. The next load-more raises page to 2 and fetches customers 21 to 40, so list holds those twenty alone and customers 1 to 20 are missing until a refresh succeeds.

The first load has the same hole without any refresh. page starts at 1, the request fails, and the check for page above 1 leaves it at 1. Pulling for more then asks for page 2. The field means "most recently requested", and the load-more handler treats it as "most recently loaded"; after a failed first request those are different things.

So I want page to mean the last page whose rows are in list, with 0 for none, and I want it to change only when rows arrive. A load-more asks for page + 1 and a refresh asks for 1, and neither touches the fields beforehand. With that, the error branch has nothing to undo. In the failed-refresh example list still has 45 rows and page is still 3, and after a failed first load the next pull asks for page 1.

The smaller repair would be to save the old list and page before a refresh and put them back on failure. I prefer not to, because it adds a second copy of the state and still breaks when two requests overlap, since each would restore over the other. Passing the wanted page number into the request keeps every callback tied to what it actually asked for.

Overlap needs its own rule. If a refresh starts while the first load is still out, list is cleared once and then both answers append, so twenty customers become forty rows with every one repeated. The refresh layout probably prevents some combinations of its own gestures, but the first load does not come from a gesture, so I do not want to lean on that.

I number the requests and let only the newest one change the list. An older answer is dropped whether it succeeds or fails, and it leaves the pull indicators to the newer request, which finishes both of them. Disposing the earlier subscription would be an alternative, but then neither callback would run and the progress shown for it might never be hidden. Each answer therefore still calls hideProgress, as it does now. The price is that if the newer request fails after an older success was dropped, the user has to pull again, and the state is still consistent when they do.

Then there is the end of the list. Today an empty page is a success like any other: nothing is appended, and page stays raised. With 45 customers, two further pulls move page to 4 and then 5 while list stays at 45. I treat an empty answer beyond the first page as the end, leave page at 3, and use the refresh layout's own no-more-data state so the footer says so. A successful first page lifts that state again.

A page shorter than twenty would announce the end one request sooner. I am not using that signal, because it only works if the server honours the limit of 20 in every case, and nothing here proves it does. If it ever caps pages lower, the short-page rule would hide customers. An empty page is unambiguous and costs one extra request. An empty first page is not marked as the end; it simply replaces the list with nothing, and a later pull asks for page 2.

The order inside the success path matters a little. rows is inspected before anything is changed, so an answer without a row list fails before list is cleared, and the subscription probably routes that exception to the error branch, as it would today. For page 1 the clear and the append happen together, immediately before the adapter is handed the list. At present the list is cleared while the adapter may still be holding the same object, depending on how it stores it, and that is an unhealthy moment for a RecyclerView to lay itself out.

initData has to keep its name and signature, since it overrides the base class method, which probably calls it once during creation. It becomes the request for page 1, which is what it does on a fresh screen now. The partner screen opens this activity with a plain intent and a test casts to the class, so neither depends on how paging works inside. The class comment and the two field comments describe the old order of events and need to change with it.

What the user notices is limited. Old rows remain visible during a refresh instead of the list being emptied first, a failed refresh leaves them in place, and the footer reports the end. Customers added on the server after the end was reached appear after the next successful refresh, because load-more stays idle in that state. The progress text, the page size and the log line keep their present values.

A test should pin down the sequence of requested page numbers as well as the rows. Failing the first load and then loading more should request 1 and 1. Loading three pages and failing a refresh should keep 45 rows, and the next pull should request 4; an empty answer there should leave page at 3. Two overlapping first-page requests answered in either order should give twenty rows, and a late failure of the older one should leave page and list alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of customers. setLayout binds the views and sets the title. addAction sets up
  * the list and wires refresh and load-more handlers; each handler posts its work to the layout
- * with zero delay, and that work resets or advances page and then calls initData. initData
- * requests 20 rows for the current page, appends them to list, and gives the adapter the whole
- * list. page and list are shared by the posted runnables and the request callbacks.
+ * with zero delay, and that work asks loadPage for the first or the next page. loadPage requests
+ * 20 rows, and showPage puts them into list and gives the adapter the whole list. page and list
+ * change only in showPage, once rows have arrived, so a failed request leaves both as they were.
+ * When requests overlap, only the newest one may change the list.
  */
 package com.yc.yaocaicang.mine.ui;
 
@@ -50,14 +51,18 @@
     @BindView(R.id.srefre)
     SmartRefreshLayout refreshLayout;
     /**
-     * Collects every page loaded since the last refresh.
+     * Holds the rows of pages 1 to page, without gaps.
      */
     private List<CustomerRsp.DataBeanX.DataBean> list = new ArrayList<>();
     private CustomerAdpter adpter;
     /**
-     * One-based number of the page most recently requested.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in list, or 0 while none is loaded.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int lastRequest = 0;
 
 
     @Override
@@ -88,11 +93,8 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing the list and resetting page makes the next response rebuild the
-                        // list from page 1.
-                        list.clear();
-                        page = 1;
-                        initData();
+                        // The current rows stay until page 1 has arrived to replace them.
+                        loadPage(1);
                     }
                 },0);
             }
@@ -104,10 +106,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Raised before the request; the error branch lowers it again so a failed
-                        // load retries the same page.
-                        page = page + 1;
-                        initData();
+                        // page itself moves only when the rows arrive, so a failed load retries
+                        // the same page.
+                        loadPage(page + 1);
                     }
                 },0);
             }
@@ -118,39 +119,65 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and shows it, unless a newer request has been started by the time the
+     * answer arrives.
+     */
+    private void loadPage(int target) {
+        final int ticket = ++lastRequest;
         showProgress("加载中");
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", target + "");
         // Pages hold 20 rows, twice the coupon list's size.
         map.put("limit", "20");
         RetrofitClient.getInstance().getApiService().customer(map)
                 .compose(this.resp_filter())
                 .subscribe(rsp ->
                         {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                            // Appends in arrival order, and no empty-state view is toggled on this
-                            // screen.
-                            list.addAll(rsp.getData().getData());
-                            adpter.setData(list);
+                            if (ticket == lastRequest) {
+                                showPage(target, rsp.getData().getData());
+                            }
                             hideProgress();
                         }
 
                         , e -> {
-                            // On failure the list keeps its current rows; the indicators are
-                            // finished, the page is stepped back, the progress is hidden and
-                            // the message logged.
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                            // page never drops below 1; for example, a failed request for page 2
-                            // sets it back to 1.
-                            if (page > 1) {
-                                page = page - 1;
+                            // page and list have not been touched yet, so there is nothing to
+                            // undo. A newer request finishes the indicators itself.
+                            if (ticket == lastRequest) {
+                                refreshLayout.finishLoadMore();
+                                refreshLayout.finishRefresh();
                             }
                             hideProgress();
                             Log.i("sssssss", "initView: " + e.getMessage());
                         });
 
+    }
+
+    /**
+     * Takes over the rows of an answered page: page 1 replaces the list, later pages are appended.
+     * An empty later page marks the end of the list.
+     */
+    private void showPage(int loadedPage, List<CustomerRsp.DataBeanX.DataBean> rows) {
+        boolean pastEnd = rows.isEmpty() && loadedPage > 1;
+        refreshLayout.finishRefresh();
+        if (pastEnd) {
+            // page stays on the last page that had rows; the footer reports the end until the
+            // next successful refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        if (loadedPage == 1) {
+            list.clear();
+            refreshLayout.setNoMoreData(false);
+        }
+        // No empty-state view is toggled on this screen.
+        list.addAll(rows);
+        page = loadedPage;
+        adpter.setData(list);
     }
 
     @OnClick({R.id.back, R.id.tv_kf})
